The NBZX parser tests cover one frame at a time well, but they leave the stream handling loose. A frame cut into single bytes, or several frames packed into one write alongside foreign traffic, is never tried. The split-frame check only asks that a reply shows up, not that it shows up once. The frame builder, which another test class also uses to build its expected replies, is never pinned itself. I want these cases covered so that replies are proven to come once each and in the order asked.

The test class talks to the panel through a simulated bus. `frame` builds a frame as head, group and machine id, a length byte, the data, a checksum and FE. `ask` writes an FA frame addressed to this panel and keeps reading in 200 ms slices, up to 25 times, until the matching FC reply appears. The tests then check replies, broadcast intents and the parser's leftover buffer.

The reply checks are all of the form "the expected frame is contained in what was read". That proves an answer arrived. It does not prove the answer arrived only once. In the split case, the first half of a query is written, the bus idles 300 ms, and then the rest is written together with a `Bus.frame("FF250800008008")` burst. The test reads for 2000 ms and asserts only `out.contains(frame("FC", me, "1400"))`. A parser that answered the half frame once it was completed, and then answered again from a stale copy in its buffer, would still pass. The buffer-length assertion right after does not catch that either, because a doubled reply leaves nothing behind.

Two stream situations that a real RS485 line produces are not exercised at all. The first is a frame arriving one byte at a time, where the parser has to hold a partial frame across many reads. The second is a single chunk carrying several frames back to back: a frame for another panel and non-FA traffic sit in between, and the same query is asked twice. The second test comes closest, since it writes several broken frames in one go and asserts one reply with `indexOf("FC") == lastIndexOf("FC")`. But each good frame there is written and answered on its own, so ordering and repeated queries are never checked.

The frame builder deserves its own pin. Another test class builds its expected FC replies with `NBZXProtocolParserTest.frame`, so an error in the length byte or the checksum cap would quietly make both suites agree with a wrong parser. The only direct check today is `frame("FC", me, "18E0").endsWith("F9FE")`, and that depends on the runtime `me`. I will add a test with fixed ids and hand-computed results. `frame("FA", "0105", "13")` sums 01+05+01+13 = 1A and gives FA010501131AFE. `frame("FC", "0000", "18E0")` sums 02+18+E0 = FA, which is capped, giving FC00000218E0F9FE. `frame("FA", "0000", "FFFF")` sums 02+FF+FF = 0x200, whose low byte is 00, giving FA000002FFFF00FE. Between them, these cover the plain sum, the cap and the wrap-around.

To count replies I need a small counting helper that finds non-overlapping occurrences of a text in what was read. To wait for several replies I need the read loop that now lives inside `ask` in a reusable form. I will pull that loop out into a static method that keeps reading until the given frames have all appeared in the given order, with the same 25 reads of 200 ms. A companion check walks `indexOf` forward from the end of each match. `ask` then calls the new method with its single expected reply and keeps its assertion and message exactly as they are. Its behaviour does not change: it still reads until the reply is found or the 25 reads run out, and it still returns everything read.

I prefer ordered matching to a set of `contains` checks. The back-to-back case is really about the parser working through its buffer front to back. With the sequence 13, 15, 13, the replies 1400, 1605, 1400 can only be told apart from 1400, 1400, 1605 by position. I do not require the replies to be adjacent. Other bus traffic may be interleaved in the reads, and adjacency would make the test depend on how the simulated bus delivers chunks rather than on the parser.

For the byte-at-a-time test I first set the volume with `ask("1105", "1205")`, so that query 15 has a known answer of 1605, just as the first test relies on. Then I write `frame("FA", me, "15")` two hex characters at a time with `Host.idle(40)` between writes. That frame is seven bytes, so each gap is far shorter than the 300 ms gap the existing split case already survives. If the parser drops partial frames after some timeout, this test does not collide with it. After the reply appears I read for another 300 ms, so that a late duplicate would be caught. Then I assert exactly one 1605 reply and that the parser's `buffer` is shorter than 2, the same bound the first test uses.

For the back-to-back test I write one chunk: query 13 to this panel, query 15 to panel 0105, query 15 to this panel, the same `Bus.frame("FF250800008008")` burst the first test uses, and query 13 again. Going by the existing tests, power is on after start and the volume is 05 after my `ask`. So I expect 1400, 1605, 1400 in that order. I also expect exactly two 1400 replies, one 1605 reply, and three FC heads in total, which proves that the 0105 frame and the burst got nothing. The FC count follows the style the second test already uses with `indexOf("FC")`.

The existing split assertion in the first test also gets sharper. Next to the `contains` check I assert that `count(out, frame("FC", me, "1400"))` is 1. The 2000 ms read there is long enough that a second answer would show up. Today a doubled reply such as FC…1400…FE FC…1400…FE passes. With the new line it fails with the read text as the message. A single reply passes under both.

Nothing existing is loosened. `ask` keeps its signature, message and return value. `frame` and `options` are untouched. Every old assertion stays, and the new lines only add to them. `frame` remains static and public with the same output, so the other test class that builds its expected frames with it gets the same strings. The new helpers are static and package-private, and they add nothing the rest of the suite has to know about.

The state these tests assume comes from `start()`, which every test already calls. Power is on after start, and the third test ends by powering on again. Volume is set explicitly in each new bus test rather than carried over from the first test, so the new cases do not depend on test order. I deliberately leave mute out of the new cases, because the second test sets it to E0 and the first test's expectations about its default would then depend on which test ran first.

@@ -38,12 +38,31 @@
 	/** Writes an FA frame to this panel and waits for the FC reply carrying the data given; returns all read. */
 	String ask(String data, String reply) throws Exception {
 		Host.bus.write(frame("FA", me, data));
-		String out = "";
-		for (int i = 0; i < 25 && !out.contains(frame("FC", me, reply)); i++) {
-			out += Host.bus.read(200);
-		}
+		String out = await(frame("FC", me, reply));
 		assertTrue(data + " -> " + out, out.contains(frame("FC", me, reply)));
 		return out;
+	}
+
+	/** Reads the bus until the frames given have all come in this order, giving up after 25 reads; returns all read. */
+	static String await(String... frames) throws Exception {
+		String out = "";
+		for (int i = 0; i < 25 && !inOrder(out, frames); i++) {
+			out += Host.bus.read(200);
+		}
+		return out;
+	}
+
+	/** True if each frame stands in out after the one before it; other text may come between. */
+	static boolean inOrder(String out, String... frames) {
+		int at = 0;
+		for (String f : frames) {
+			at = out.indexOf(f, at);
+			if (at < 0) {
+				return false;
+			}
+			at += f.length();
+		}
+		return true;
 	}
 
 	static List<String> options() {
@@ -57,9 +76,28 @@
 		return list;
 	}
 
+	/** How often the text stands in out, not counting overlaps. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	void start() throws Exception {
 		Host.start(new File("target/bus-nbzx"));
 		me = SerialPort.groupID + SerialPort.machineID;
+	}
+
+	@Test
+	public void frameHelperCountsLengthAndCapsTheCrc() {
+		// 01+05+01+13 = 1A
+		assertEquals("FA010501131AFE", frame("FA", "0105", "13"));
+		// 02+18+E0 = FA, sent as F9
+		assertEquals("FC00000218E0F9FE", frame("FC", "0000", "18E0"));
+		// 02+FF+FF = 200, low byte 00
+		assertEquals("FA000002FFFF00FE", frame("FA", "0000", "FFFF"));
 	}
 
 	@Test
@@ -82,6 +120,7 @@
 		Host.bus.write(split.substring(6) + Bus.frame("FF250800008008"));
 		String out = Host.bus.read(2000);
 		assertTrue(out, out.contains(frame("FC", me, "1400")));
+		assertEquals(out, 1, count(out, frame("FC", me, "1400")));
 		assertTrue(NBZXProtocolParser.getInstance(RuntimeEnvironment.getApplication()).buffer.length() < 2);
 		ask("17", "1801");
 		ask("1900", "1800");
@@ -127,4 +166,35 @@
 		ask("13", "1400");
 		assertEquals("[261/off, 261/on]", options().toString());
 	}
+
+	@Test
+	public void aFrameFedOneByteAtATimeIsAnsweredOnce() throws Exception {
+		start();
+		ask("1105", "1205");
+		String query = frame("FA", me, "15");
+		for (int i = 0; i < query.length(); i += 2) {
+			Host.bus.write(query.substring(i, i + 2));
+			Host.idle(40);
+		}
+		String reply = frame("FC", me, "1605");
+		String out = await(reply) + Host.bus.read(300);
+		assertEquals(out, 1, count(out, reply));
+		assertTrue(NBZXProtocolParser.getInstance(RuntimeEnvironment.getApplication()).buffer.length() < 2);
+	}
+
+	@Test
+	public void framesBackToBackInOneWriteAreEachAnsweredInOrder() throws Exception {
+		start();
+		ask("1105", "1205");
+		String power = frame("FC", me, "1400");
+		String volume = frame("FC", me, "1605");
+		// a frame for another panel and bus text with no FA sit between; neither gets a reply
+		Host.bus.write(frame("FA", me, "13") + frame("FA", "0105", "15") + frame("FA", me, "15")
+				+ Bus.frame("FF250800008008") + frame("FA", me, "13"));
+		String out = await(power, volume, power) + Host.bus.read(300);
+		assertTrue(out, inOrder(out, power, volume, power));
+		assertEquals(out, 2, count(out, power));
+		assertEquals(out, 1, count(out, volume));
+		assertEquals(out, 3, count(out, "FC"));
+	}
 }
